The blurred backgrounds behind hero and alarm images do not look like the pictures they come from. A picture whose shape differs from the requested size is squeezed into it, so a square station logo comes out visibly stretched. A logo with transparent areas also gets a grey, dirty fringe where its colours should simply fade out. The background should keep the picture's proportions, showing its middle and losing whatever does not fit, and transparent areas should not darken the colours beside them. Opaque pictures that already have the requested shape must look exactly as they do today.

Two separate steps in getBlurredBackground make the result unfaithful, and both sit in this code rather than in its callers. The first is the reduction: Bitmap.createScaledBitmap takes the whole source and forces it to width x height, whatever shape the source has. The second is the averaging inside blur, which treats the red, green and blue of every pixel as equally important, no matter how transparent that pixel is. I want to correct both together, because a logo with transparent corners usually suffers from both at once.

The stretching is easy to see with numbers. The hero views ask for 160 by 90, while the alarm screen and the home fragment ask for 40 by 30. Take a 320 by 320 logo for a hero view: today it is scaled by 0.5 across and by 0.28125 down, so every circle in it becomes a flat ellipse before the blur even starts. A blur with a radius of three hides detail but not that kind of distortion, and the background sits right behind the undistorted picture, where the mismatch shows.

The cure is to cut before scaling. I take the largest centred part of the source that has the shape of width x height and scale only that. For the same logo the crop is 320 by 180, starting 70 pixels from the top, and both scale factors are 0.5. The alternative is to fit the whole picture inside and fill the rest, but then I have to invent a fill colour and the background shows bars, which defeats its purpose. Losing the outer strips of a blurred backdrop costs little, since the picture itself is drawn in front.

I do the cut and the scaling in one call, using the Bitmap.createBitmap variant that accepts a source region and a Matrix. Cropping first and then calling createScaledBitmap also works, but it allocates an intermediate bitmap that may be nearly as large as the source. The filter flag stays true, as it is now, so a picture that already has the right shape is reduced with the same factors over the same region as before.

Deciding which side to cut needs some care. I compare sourceWidth * height with sourceHeight * width as long products instead of comparing two float ratios. When the shapes agree, the products are equal, the other branch computes a crop height exactly equal to the source height, and nothing is lost to rounding. For an extremely thin source, such as 1 by 500 asked for at 40 by 30, the division gives a height of zero, which createBitmap rejects, so I hold both crop sides to at least one pixel. That source works today and has to keep working.

The fringe comes from what a transparent pixel holds. The platform normally stores bitmaps with colour multiplied by alpha, so getPixels reports a fully transparent pixel as zero in every channel, which reads as black. Suppose a window of seven has four opaque white pixels and three transparent ones. The present sums give an alpha of 1020 / 7, which is 145, and also a red, green and blue of 145. The result is mid-grey at partial opacity, when it ought to be white at partial opacity. Over a white surface that comes out as a grey band around the logo.

With each colour multiplied by its pixel's alpha and the total divided by the summed alpha, the same window gives 260100 / 1020, which is 255, while the alpha remains 145. That is plain white fading out, and over white it disappears as it should. The second pass then works on sound input, because each pixel it reads carries its true colour together with its own alpha. I considered multiplying the array once before the first pass and dividing once after the second, but packing multiplied values into eight bits between passes loses colour precision where alpha is low, and the weighting fits in the existing loop.

Opaque pictures must not shift, and the arithmetic guarantees that. If all seven alphas are 255, the weighted sum is 255 times the plain sum and the divisor is 255 times seven, so integer division yields the same truncated value as now. The sums are far from overflowing an int: seven times 255 times 255 is 455175. A window that is entirely transparent has an alpha sum of zero, and dividing by it would throw, so that case writes a fully transparent pixel directly.

The signature and the size of the returned bitmap stay the same, so the callers need no change. What they do notice is the look: sources of another shape now lose their outer parts, and soft-edged logos keep their colour. The comment on getBlurredBackground should say that the middle is used, and the comment on blur should explain the weighting, since otherwise someone may simplify it back to a plain average.

Tests should go through getBlurredBackground on real bitmaps, which probably means a device or an environment with working graphics. I would pin four things: a square source with distinct top and bottom strips, well beyond the blur's reach of the crop, shows no trace of them at 160 by 90; a white shape on transparency yields only white, within a level or so of rounding, wherever alpha is clearly above zero; an opaque source of matching shape gives the same pixels as before; and a fully transparent or one-pixel-wide source returns normally at the requested size.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.widget.ImageView;
@@ -25,10 +26,11 @@
     }
 
     /**
-     * The bitmap scaled down to width x height and box-blurred, to sit behind an image.
+     * The middle of the bitmap scaled to width x height and box-blurred, to sit behind an image.
+     * Proportions are kept: what does not fit the requested shape is cut off evenly at both ends.
      */
     public Bitmap getBlurredBackground(Bitmap source, int width, int height) {
-        Bitmap scaled = Bitmap.createScaledBitmap(source, width, height, true);
+        Bitmap scaled = scaleToFill(source, width, height);
         int[] pixels = new int[width * height];
         int[] buffer = new int[width * height];
         scaled.getPixels(pixels, 0, width, 0, 0, width, height);
@@ -38,8 +40,32 @@
     }
 
     /**
+     * The largest centred part of the source that has the shape of width x height, scaled to
+     * that size.
+     */
+    private static Bitmap scaleToFill(Bitmap source, int width, int height) {
+        int sourceWidth = source.getWidth();
+        int sourceHeight = source.getHeight();
+        int cropWidth = sourceWidth;
+        int cropHeight = sourceHeight;
+        // Products instead of ratios, so a source of the right shape is never cropped by rounding.
+        if ((long) sourceWidth * height > (long) sourceHeight * width) {
+            cropWidth = Math.max(1, (int) ((long) sourceHeight * width / height));
+        } else {
+            cropHeight = Math.max(1, (int) ((long) sourceWidth * height / width));
+        }
+        int left = (sourceWidth - cropWidth) / 2;
+        int top = (sourceHeight - cropHeight) / 2;
+        Matrix matrix = new Matrix();
+        matrix.setScale(width / (float) cropWidth, height / (float) cropHeight);
+        return Bitmap.createBitmap(source, left, top, cropWidth, cropHeight, matrix, true);
+    }
+
+    /**
      * One pass of a box blur along lines of the given length; step is the distance between
      * neighbours on a line, lineStep the distance between lines. Edges repeat the border pixel.
+     * Colours are weighted by alpha: transparent pixels read as black and would otherwise
+     * darken the pixels next to them.
      */
     private static void blur(int[] in, int[] out, int length, int lines, int step, int lineStep) {
         int size = 2 * BLUR_RADIUS + 1;
@@ -49,12 +75,17 @@
                 int a = 0, r = 0, g = 0, b = 0;
                 for (int k = -BLUR_RADIUS; k <= BLUR_RADIUS; k++) {
                     int pixel = in[start + Math.min(length - 1, Math.max(0, i + k)) * step];
-                    a += pixel >>> 24;
-                    r += (pixel >> 16) & 0xff;
-                    g += (pixel >> 8) & 0xff;
-                    b += pixel & 0xff;
+                    int alpha = pixel >>> 24;
+                    a += alpha;
+                    r += ((pixel >> 16) & 0xff) * alpha;
+                    g += ((pixel >> 8) & 0xff) * alpha;
+                    b += (pixel & 0xff) * alpha;
                 }
-                out[start + i * step] = (a / size) << 24 | (r / size) << 16 | (g / size) << 8 | (b / size);
+                if (a == 0) {
+                    out[start + i * step] = 0;
+                } else {
+                    out[start + i * step] = (a / size) << 24 | (r / a) << 16 | (g / a) << 8 | (b / a);
+                }
             }
         }
     }
